When the chat connection runs through one of the configured local servers, the web server address we derive still uses a host from the public web server list. The configured local web server hosts and ports play no part in the choice, so an on-site client leaves the local network for its HTTP traffic.

Please let an application opt in to using the local web server that corresponds to the local server it last connected to. It should be off by default, return to off on a configuration reset, and show up in the settings description.

The host choice in selectServerHost starts from a random entry of getWebserverHosts and then looks for the last endpoint's name in getServerHosts. When the name is there, the web server host at the same index is used. When it is not, the code looks the name up in getLocalServerHosts and throws the result away: the indexOf call stands alone as a statement. So a client connected through a local server keeps whatever random public host it started with.

That discarded lookup is the gap. The class holds local web server hosts and ports next to the local server hosts and ports, and the settings description prints all four, yet a local match has no influence on the host. MessagingClient asks hasLocalServerHosts and then uses getLocalServerHosts, so local servers are a real connection target in this program, and the HTTP side ought to be able to follow.

I want this to be an option, not a new default. LocationService composes an address from buildServerUrl, and AppConfig returns the web server lists to its own callers. An installation that has local lists configured may today depend on HTTP going to the public host, for instance because the local web server is not reachable from every client. A flag called localWebserverPreferred, false at start, leaves such installations alone. It gets a public setter and getter beside setNonProxyHostsEnabled, whose style it copies.

The mapping follows the convention the class documents for the public lists. The position of the endpoint's name in the local server hosts picks the local web server host, and the position of its TCP port in the local server ports picks the local web server port. I could take the first local web server for every local match, but that is wrong as soon as there are two local sites. Putting the local hosts into the list returned by getWebserverHosts is no better, since the random pick would then hand them to clients connected to a public server.

Host and port are chosen by two separate methods, so they have to agree. If one found a local host and the other fell back to a public port, the resulting address would belong to neither server. I therefore resolve both in one private helper, findLocalWebserver, which returns the pair or null. A missing local list, a name or port that is not found, or an index past the end of the matching web server list all give null, and then both methods continue as they do now. The cost is that someone who configures local web server hosts without ports gets no local address, which I prefer to guessing a port.

Take server hosts [a] with web server hosts [wa], local server hosts [la, lb] with local ports [5222, 5223], and local web server hosts [lwa, lwb] with local web server ports [8080, 8443]. The last endpoint is named lb on port 5223. Today a is not a match, the lookup of lb yields 1 and is dropped, and selectServerHost returns wa. With the option on, both positions are 1, so selectServerHost returns lwb and selectServerPort returns 8443. With the option off, the host is still wa.

If the same endpoint reports port 9999, the local port lookup gives -1 and the helper returns null. The host is then wa even with the option on, and the port goes through the existing selection. The helper is consulted only after the name has failed to match getServerHosts, so a name that appears in both lists keeps its public mapping. It also reads the lists through the getters, which are documented to return null while a datacenter is active, so an active datacenter still takes precedence.

Resetting needs some care. resetConfiguration clears the local lists and puts nonProxyHostsEnabled back to true, so the new flag should go back to false in the same block. AuthSession calls forceReset, which means an application has to turn the option on after that point and not once at start. The setter's comment should say so. The settings description gains a line for the flag, because it is the first thing to check when the chosen address looks surprising; anything that compares that text exactly would notice.

There is one limit that I accept. LocationService keeps its address in a static final field, so it is computed once when that class loads, and enabling the option later does not change it. Whatever decides on private web server hosts when storage addresses are resolved will probably start to see local hosts too. That seems to be what an on-site client wants, but it still has to be checked.

A test should pin down the pair lwb and 8443 for the example with the option on, and wa with it off. It should also cover the unknown port, a local web server host list shorter than the local server host list, and a name present in both server lists, each of which must leave the public host in place. A last case calls forceReset and checks that the option reads false again.

@@ -107,6 +107,11 @@
      * resetConfiguration sets it back to true.
      */
     private static boolean nonProxyHostsEnabled = true;
+    /**
+     * Decides whether a last endpoint found among the local server hosts leads to the matching
+     * local web server; resetConfiguration sets it back to false.
+     */
+    private static boolean localWebserverPreferred = false;
     private static Proxy2 proxyConfiguration = systemProxyConfig;
     /**
      * When this reports an active datacenter, that datacenter's settings replace the working lists
@@ -132,6 +137,7 @@
                 "\nlocalServerTcpPortsArray_: " + localServerPorts +
                 "\nlocalWebserverHostsArray_: " + localWebserverHosts +
                 "\nlocalWebserverPortArray_: " + localWebserverPorts +
+                "\nlocalWebserverPreferred_: " + localWebserverPreferred +
                 "\nwebserverProtocol_: " + webserverProtocol +
                 "\nserverApiVersion_: " + serverApiVersion +
                 "\nlastConnectionEndpoint_: " + lastConnectionEndpoint +
@@ -145,6 +151,8 @@
      * the server host list and the web server list has an index i, uses that entry. Example:
      * server hosts [a, b], web server hosts [wa, wb], last endpoint named b gives index 1 and
      * returns wb. An empty web server host list makes nextInt throw IllegalArgumentException.
+     * A name missing from the server host list may lead to a local web server instead, see
+     * findLocalWebserver.
      */
     public static String selectServerHost() {
         String host = getWebserverHosts().get(new Random().nextInt(getWebserverHosts().size()));
@@ -154,11 +162,35 @@
                 if (index <= getWebserverHosts().size() - 1) {
                     host = getWebserverHosts().get(index);
                 }
-            } else if (getLocalServerHosts() != null) {
-                getLocalServerHosts().indexOf(lastConnectionEndpoint.getName());
+            } else {
+                String[] localWebserver = findLocalWebserver();
+                if (localWebserver != null) {
+                    host = localWebserver[0];
+                }
             }
         }
         return host;
+    }
+
+    /**
+     * Returns the host (index 0) and port (index 1) of the local web server that belongs to the
+     * last endpoint, which must be set. The endpoint's name and TCP port are looked up in the local
+     * server lists, and the local web server lists are read at the same indexes. Returns null when
+     * the option is off or either half is missing, so a local host never meets a public port.
+     */
+    private static String[] findLocalWebserver() {
+        List<String> hosts = getLocalWebserverHosts();
+        List<String> ports = getLocalWebserverPorts();
+        if (!localWebserverPreferred || hosts == null || ports == null
+                || getLocalServerHosts() == null || getLocalServerPorts() == null) {
+            return null;
+        }
+        int hostIndex = getLocalServerHosts().indexOf(lastConnectionEndpoint.getName());
+        int portIndex = getLocalServerPorts().indexOf(String.valueOf(lastConnectionEndpoint.getPort()));
+        if (hostIndex == -1 || hostIndex >= hosts.size() || portIndex == -1 || portIndex >= ports.size()) {
+            return null;
+        }
+        return new String[]{hosts.get(hostIndex), ports.get(portIndex)};
     }
 
     /**
@@ -186,6 +218,10 @@
         if (lastConnectionEndpoint != null) {
             int serverPortIndex = getServerHosts().indexOf(lastConnectionEndpoint.getName());
             if (serverPortIndex == -1) {
+                String[] localWebserver = findLocalWebserver();
+                if (localWebserver != null) {
+                    return localWebserver[1];
+                }
                 if (getLocalServerHosts() != null) {
                     serverPortIndex = getLocalServerHosts().indexOf(lastConnectionEndpoint.getName());
                 }
@@ -362,6 +398,7 @@
             localServerPorts = null;
             localWebserverHosts = null;
             localWebserverPorts = null;
+            localWebserverPreferred = false;
             nonProxyHostsEnabled = true;
             lastConnectionEndpoint = null;
             availableEndpoints = null;
@@ -374,6 +411,18 @@
 
     public static void setAvailableEndpoints(List<HostAddress> endpoints) {
         availableEndpoints = endpoints;
+    }
+
+    public static boolean isLocalWebserverPreferred() {
+        return localWebserverPreferred;
+    }
+
+    /**
+     * Has to be called again after a reset, which turns the option off together with clearing the
+     * local lists.
+     */
+    public static void setLocalWebserverPreferred(boolean isPreferred) {
+        localWebserverPreferred = isPreferred;
     }
 
     public static void setNonProxyHostsEnabled(boolean isEnabled) {
